Sharing several files gives the screen nothing to show while it runs. Reading file details, copying files and resolving phone files all go through their lists one item at a time, yet a caller cannot tell how far along the work is. With a long selection the user cannot distinguish slow from stuck.

Callers should be able to follow a share as it runs: which kind of work is under way, how many files it has dealt with and how many it covers. This must be optional. Screens that do not ask for it should compile and behave as they do now.

All three loops in ShareDialogUtil have the same shape. A Stack holds what is left, a PublishProcessor carries the current item, and a small lambda runs when an item is done: it completes the processor if the stack is empty, otherwise it pops and sends the next entry. shareFiles does this once for the file info requests and again for the collected files, and shareJavaIOFiles does it for phone files. Each of those lambdas knows exactly how far the work has come, but none of them tells anybody.

The obvious home for progress is ShareDialogUtilListener, but I don't want to extend it. ShareDialogFragment and DocumentPickActivity both pass themselves to setListener, so they implement that interface, and a new abstract method there would force every implementer to change. An optional function property on ShareDialogUtil, null by default, gives interested screens what they need and leaves the others alone.

A bare pair of numbers would be misleading, because shareFiles makes two passes. The count would climb to the end while sizes are being read and then drop back to zero when copying starts. So each report also carries a ProgressStep: READ_INFO, COPY or RESOLVE_URI. A screen can then label the phases separately, or ignore the one it does not care about.

The count needs no new mutable state. When the "item done" lambda runs, the finished item has already been popped and the next one has not, so the total minus the stack size is the number handled. That makes the stack the single source of truth. It also suggests one private helper, emitNext, which reports and then does the complete-or-pop choice that is currently written out four times. The alternative, a counter beside each stack, would have to be bumped in both the success and the failure branch of the info requests, and forgetting one would go unnoticed.

Take three sources A, B and C, where the info request for B fails. Today C is popped first, then B, then A, the processor completes, and a caller has seen nothing of that sequence except the share_failed error for B. With the new lines a progress callback gets READ_INFO 0 of 3 before C goes out, then 1 of 3 with two entries left on the stack, 2 of 3 with one left, and 3 of 3 with none left, just before onComplete. B counts as handled because the lambda given to ShareErrorHandler goes through the same helper as the success path.

Copying then starts from listOfFiles, which should hold only the two files whose info arrived. Its total is therefore 2, not 3: COPY 0 of 2, 1 of 2, 2 of 2. I think that is the honest figure, since B never gets a copy attempt. If the free space check fails, that branch still only asks for the insufficient-storage dialog and finishes, so no COPY report appears at all. A caller should not treat a finished READ_INFO as a promise that COPY follows.

The starting report needs some care. An empty list currently makes the first pop throw EmptyStackException in shareFiles, and shareJavaIOFiles begins with the same kind of pop. Starting through emitNext would quietly turn that into a normal completion, which is a different outcome for the caller. So both methods keep their own first pop and report zero only after it succeeds, which means an empty list still throws and nobody hears "0 of 0". The copy pass is different: listOfFiles has already been checked for emptiness, so it can start through emitNext, and a full stack gives zero handled by the same arithmetic.

I take each total from the stack or the collected list once, before the first item goes out, rather than reading shareFileList.size on every report. The list belongs to the caller, and if it were changed during a share the total would move and the handled count could even go negative.

Two things rest on code in the helper classes. ShareFileConsumer and ShareFileOnNext probably call their lambda exactly once per item, failures included, because the loops would stall or skip ahead otherwise; I should confirm that, since the counts depend on it. The info results come through ioToMainSingle, so those reports probably arrive on the main thread, but the thread for COPY reports still has to be checked before a screen touches its views from the callback.

A test should set a recording callback and pin the full READ_INFO sequence for three sources with one failing, then the COPY sequence with its smaller total. It should also cover a single phone file, which gives RESOLVE_URI 0 of 1 and 1 of 1, and an empty list, which must still throw with nothing recorded. One more run without a callback should show that the files go out in the same order as before.

@@ -32,6 +32,38 @@
      * shareFiles.
      */
     var totalSize: Long = 0
+
+    /**
+     * Optional. Receives the current step, the number of files handled in that step and the number
+     * of files the step covers. Every step starts with a report of 0 handled files. A file whose
+     * info request failed counts as handled in READ_INFO and is not part of the COPY total.
+     */
+    var progressListener: ((step: ProgressStep, handled: Int, total: Int) -> Unit)? = null
+
+    enum class ProgressStep {
+        /** shareFiles requests the info of each source. */
+        READ_INFO,
+
+        /** shareFiles processes the files whose info was found. Skipped if there is no space. */
+        COPY,
+
+        /** shareJavaIOFiles resolves the Uri of each source. */
+        RESOLVE_URI
+    }
+
+    /**
+     * Reports the progress of the step, then sends the next entry of the stack or completes the
+     * processor if none is left. Entries still on the stack are the ones not handled yet, so this
+     * must be called before the next entry is popped.
+     */
+    private fun <T : Any> emitNext(step: ProgressStep, stack: Stack<T>, total: Int, processor: PublishProcessor<T>) {
+        progressListener?.invoke(step, total - stack.size, total)
+        if (stack.isEmpty()) {
+            processor.onComplete()
+        } else {
+            processor.onNext(stack.pop())
+        }
+    }
 
     /**
      * Splits the file name at the first dot into name and extension.
@@ -77,6 +109,7 @@
         val outerFlowable = PublishProcessor.create<StorageSDKFileSource>()
         val outerStack = Stack<StorageSDKFileSource>()
         outerStack.addAll(shareFileList)
+        val sourceCount = outerStack.size
         // Subscribed before the first onNext, because a PublishProcessor drops items sent with no
         // subscriber. The next source goes out only after the previous info request succeeds or
         // fails, so requests run one at a time.
@@ -93,8 +126,8 @@
                                             listOfFiles,
                                             outerSource,
                                             { totalSize += it },
-                                            { if (outerStack.isEmpty()) outerFlowable.onComplete() else outerFlowable.onNext(outerStack.pop()) }),
-                                            ShareErrorHandler(this@ShareDialogUtil, { if (outerStack.isEmpty()) outerFlowable.onComplete() else outerFlowable.onNext(outerStack.pop()) })))
+                                            { emitNext(ProgressStep.READ_INFO, outerStack, sourceCount, outerFlowable) }),
+                                            ShareErrorHandler(this@ShareDialogUtil, { emitNext(ProgressStep.READ_INFO, outerStack, sourceCount, outerFlowable) })))
                 },
                 Consumer { listener?.onShareFinished() },
                 Action {
@@ -110,13 +143,14 @@
                             val innerFlowable = PublishProcessor.create<Pair<StorageSDKFileSource, StorageSDKFile>>()
                             val innerStack = Stack<Pair<StorageSDKFileSource, StorageSDKFile>>()
                             innerStack.addAll(listOfFiles)
+                            val fileCount = innerStack.size
                             getDisposables().addDisposable(innerFlowable.subscribe(
-                                    ShareFileConsumer(this, listOfSharedFiles, { if (innerStack.isEmpty()) innerFlowable.onComplete() else innerFlowable.onNext(innerStack.pop()) }),
+                                    ShareFileConsumer(this, listOfSharedFiles, { emitNext(ProgressStep.COPY, innerStack, fileCount, innerFlowable) }),
                                     IgnoreErrorConsumer,
                                     ShareCompleteAction(this, listOfSharedFiles, listOfFiles)))
-                            // This pop cannot fail, since listOfFiles was checked for emptiness
-                            // above.
-                            innerFlowable.onNext(innerStack.pop())
+                            // Reports 0 handled files and sends the first one. The stack has an
+                            // entry, since listOfFiles was checked for emptiness above.
+                            emitNext(ProgressStep.COPY, innerStack, fileCount, innerFlowable)
                         } else {
                             listener?.showInsufficientStorageDialog()
                             listener?.onShareFinished()
@@ -133,7 +167,10 @@
 
         // Throws EmptyStackException on an empty list. Pops the last entry, so sources are
         // processed last to first.
-        outerStack.pop().let { outerFlowable.onNext(it) }
+        outerStack.pop().let {
+            progressListener?.invoke(ProgressStep.READ_INFO, 0, sourceCount)
+            outerFlowable.onNext(it)
+        }
     }
 
     /**
@@ -145,10 +182,14 @@
         val flowable = PublishProcessor.create<StorageSDKFileSource>()
         val stack = Stack<StorageSDKFileSource>()
         stack.addAll(shareFileList)
+        val sourceCount = stack.size
         getDisposables().addDisposable(flowable.subscribe(
-                ShareFileOnNext<StorageSDKFileSource>(this, context, uris, { if (stack.isEmpty()) flowable.onComplete() else flowable.onNext(stack.pop()) }),
+                ShareFileOnNext<StorageSDKFileSource>(this, context, uris, { emitNext(ProgressStep.RESOLVE_URI, stack, sourceCount, flowable) }),
                 ShareFileOnError<Throwable>(this),
                 ShareFileOnComplete(this, uris, shareFileList)))
-        flowable.onNext(stack.pop())
+        // Popped before the first report, so an empty list throws without reporting anything.
+        val firstSource = stack.pop()
+        progressListener?.invoke(ProgressStep.RESOLVE_URI, 0, sourceCount)
+        flowable.onNext(firstSource)
     }
 }
